Setting up the PDF preview's WebView is harder to follow than it should be. The transparent background is set while the views are bound. The browser settings are applied later by onCreate, which is correct only if it runs after the layout step, as a comment has to warn. The screen also keeps state needed by a single method, looks up the same themed colour twice and has a key handler that only defers to its parent. Please bring the WebView setup together and clear out this repetition, keeping setting values, colours and key handling as they are.

The WebView on this screen is prepared in two halves. initView finds it and makes its background transparent, and then initSettings, called from onCreate after setLayout, switches on JavaScript and applies the file access and mixed content options. Nothing in the type system links the halves. Only the comment in onCreate says that initSettings dereferences webView and therefore has to come after setLayout.

That comment is the real symptom. When a call needs two lines to explain why it may not move, the dependency is in the wrong place. The settings depend on the view being bound and on nothing else in onCreate, so the natural spot for them is directly after the binding, in initView. Once they sit there, onCreate has no ordering rule to protect, and both the call and the warning can go.

I considered keeping initSettings and simply calling it from initView. That would remove the ordering hazard too, but it would leave a method with one caller, separated from the two background lines that do the same sort of work. Folding the body into initView puts every statement that prepares the WebView in one run, in the sequence it already has. The method stays straight-line code with a single branch, so it does not become hard to read.

The settings field goes with it. It is assigned at the top of initSettings and used only in the statements below that, so it is really a local that lives as long as the activity. As a local in initView it keeps its name, and the statements that configure it carry over unchanged, comments included. The WebSettings import is still needed for the local's type and for the mixed content constant.

The one thing that shifts is timing. The comment in onCreate tells me that setLayout is what leads to initView, so the settings are now applied inside setLayout instead of just after it returns. The base class probably runs initData in that same call, after initView, in which case the viewer address is requested once the settings are in place rather than shortly before. That is the safer sequence for a page that needs scripts to render, but the base class's order still has to be checked. The values themselves do not change, and none of them depends on the title or address of the document.

To make that concrete, take a device on API 21. Today JavaScript ends up true, file access true, both file-URL options false, and the version check passes, so mixed content is set to MIXED_CONTENT_ALWAYS_ALLOW. With the new arrangement the same check sits in initView and gives the same five results. On API 19 the check fails both before and after, setMixedContentMode is never called, and the other four settings come out the same. The guard has to travel with the call for that reason.

In initTheme, the background and the toolbar each ask PdThemeManager for the themed version of R.color.pd_bg_list_page, with identical arguments. The comment says that the two must match, yet the code leaves that to two expressions being kept alike by hand. Holding the result in one local, pageBackground, makes the match a fact of the code. If the manager resolves the colour to some resource id for the dark theme, both views receive that id now and will receive it afterwards. The lookup simply happens once per initTheme call.

The onKeyDown override passes its two arguments to super and returns the answer. A press of the back key gets whatever the parent decides, and without the override the inherited method is called directly with the same key code and event and returns the same value. Dropping it also leaves the KeyEvent import without a use, so that goes as well. I leave the tracing calls in onCreate alone, since they bracket the whole creation step and still do so.

The header comment describes onCreate as calling initSettings, which would become false, so it needs to say that initView binds the views and configures the WebView. Outside the class nothing should need touching. I know of a test that checks an object is an instance of PdPdfActivity, and the class name and its parent stay put. The names that disappear are a private method and a private field, so no other class can be calling them directly.

A test worth having would create the activity and read the WebView's settings once creation is finished, pinning JavaScript and file access as on and the two file-URL options as off. Running it at API 21 could also pin the mixed content mode. A second check could apply the theme and confirm that the page background and the toolbar end up with the same resource. Both would hold on the present code too, which is the right property for a change meant to preserve behaviour.

@@ -1,14 +1,13 @@
 /*
  * Previews a PDF by loading a hosted pdf.js viewer page in a WebView, passing the PDF address as
- * the viewer's file parameter. onCreate sets the layout and then calls initSettings to configure
- * the WebView. initData reads the title and url extras and loads the viewer. initTheme recolours
- * the page background and toolbar.
+ * the viewer's file parameter. initView binds the views and configures the WebView. initData reads
+ * the title and url extras and loads the viewer. initTheme recolours the page background and
+ * toolbar.
  */
 package com.qualelin.projectdelivery.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,15 +37,11 @@
     private WebView webView;
     private Toolbar toolbar;
     private LinearLayout  llBg;
-    private WebSettings settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setLayout(R.layout.pd_activity_pdf);
-        // initSettings dereferences webView, which only initView assigns, so it has to run after
-        // setLayout has bound the views.
-        initSettings();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -60,6 +55,22 @@
         webView = findViewById(R.id.web_pdf_activity);
         webView.setBackgroundColor(0); //设置背景色
         webView.getBackground().setAlpha(0); //设置填充透明度为0
+
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be on because the viewer page renders the PDF with scripts.
+        settings.setJavaScriptEnabled(true);
+        //设置可以访问文件
+        settings.setAllowFileAccess(true);
+        //不允许通过file url加载的javascript读取其他本地文件
+        settings.setAllowFileAccessFromFileURLs(false);
+        //不允许通过file url加载的javascript访问任意来源
+        settings.setAllowUniversalAccessFromFileURLs(false);
+
+        // setMixedContentMode exists only from API 21. MIXED_CONTENT_ALWAYS_ALLOW lets the HTTPS
+        // viewer load resources over plain HTTP, such as a PDF served that way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
 
     }
 
@@ -76,31 +87,11 @@
     public void initTheme() {
         super.initTheme();
         // The background and toolbar take the same themed colour so they match.
-        llBg.setBackgroundResource(PdThemeManager.getCurrentThemeRes(this,R.color.pd_bg_list_page));
-        toolbar.setBackgroundResource(PdThemeManager.getCurrentThemeRes(this,R.color.pd_bg_list_page));
+        int pageBackground = PdThemeManager.getCurrentThemeRes(this,R.color.pd_bg_list_page);
+        llBg.setBackgroundResource(pageBackground);
+        toolbar.setBackgroundResource(pageBackground);
     }
 
-    private void initSettings() {
-        settings = webView.getSettings();
-        // JavaScript must be on because the viewer page renders the PDF with scripts.
-        settings.setJavaScriptEnabled(true);
-        //设置可以访问文件
-        settings.setAllowFileAccess(true);
-        //不允许通过file url加载的javascript读取其他本地文件
-        settings.setAllowFileAccessFromFileURLs(false);
-        //不允许通过file url加载的javascript访问任意来源
-        settings.setAllowUniversalAccessFromFileURLs(false);
-
-        // setMixedContentMode exists only from API 21. MIXED_CONTENT_ALWAYS_ALLOW lets the HTTPS
-        // viewer load resources over plain HTTP, such as a PDF served that way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
